The footage catalog only hands out whole lists of backgrounds, digital avatars and voices. Code that holds just the id of one built-in entry, such as a remembered choice, has no direct way to get that entry and must walk a list and compare fields itself. Let callers ask the catalog for a single background, avatar or voice by its id and receive the same object the matching list contains, or null when the catalog has no such id. The existing list getters must keep returning the same entries in the same order, and callers must still be unable to add to or remove from them.

The catalog keeps three static lists, each built with CollectionsKt.listOf around a single constructed item. The way out is a getter per list, so a caller that wants one entry always receives the collection and has to do its own selection. Every entry does carry a short string as its first constructor argument, "hengtu1" for the background for instance, and that string is plainly the natural handle for it. Nothing in the catalog makes use of that handle.

FootageManager takes the lists whole and converts them with toList, map and toMutableList, which suits filling a panel. It does not suit a caller that already knows which entry it wants. Such a caller has to scan, decide which field is the id, and decide what a miss means. Those decisions belong with the data, because the catalog is where the ids are written down.

The obvious approach is a finder that loops over the existing list and compares each item's id. That ties the catalog to the accessors of three separate bean classes, and the catalog only ever constructs those beans. I would have to check how each of them exposes its first argument before relying on it. The catalog already knows every id at the moment it builds the entry, so pairing the id with the entry there needs nothing from the beans.

So I make a map from id to item the primary holder for each kind, built with MapsKt.mapOf and TuplesKt.to, and derive the list from the map's values. The file already leans on the Kotlin standard library for its collections, so this stays in its style. Keeping the lists as they are and adding separate index maps that point at get(0) would also work today, but it couples the two by position, and the index could fall out of step when an entry is added. With one holder per kind, the list and the lookup cannot disagree.

The remaining way to drift is a key that differs from the id inside the item. I close that by giving each id a private constant and using it both as the map key and as the item's first argument. For the background, the second argument is also "hengtu1", but it is a different parameter, so I leave it as a literal. The constants have to be declared above the maps, since a static initializer may not refer by simple name to a field declared further down.

Deriving the lists needs some care about mutability. CollectionsKt.toList looks like the shortest route, and for one element it gives an immutable list, but for two or more it returns a plain mutable list when seen from Java. That would quietly break the promise that callers cannot add or remove as soon as the catalog grows. I copy the values into an ArrayList and wrap it with unmodifiableList, which holds for any size. The class comment attributes the guarantee to listOf, so it has to describe the read-only lists instead and mention lookup by id.

Order matters as well, because the lists feed the UI. With one pair the question is trivial, and with several pairs mapOf keeps the order in which they are written, so the derived list follows the source. The cost of a map is that two entries with the same id collapse into one, whereas a list would keep both. For a catalog addressed by id a duplicate is a mistake anyway, but whoever adds entries should know it.

Taking the background id as an example, today "hengtu1" can only be resolved by calling getWallItems and searching a list of one. Afterwards findWallItem("hengtu1") returns that very BackgroundFootageItem, the same reference as getWallItems().get(0). An id such as "hengtu2" matches no key, so the finder returns null. I prefer null to an exception because a remembered id may well name footage that comes from elsewhere or no longer exists, and the Nullable annotation makes Kotlin callers deal with it. Matching is exact, including case.

The getters keep their names and return types, so the toList, map and toMutableList calls in FootageManager compile and see the same entries. The voice label is still read through ResourceUtils during class initialization, so its timing does not move. Initialization order stays sound too: each map comes before the list derived from it.

A test should check, for each kind, that the finder returns the same instance as the single element of the list, and that an unknown id gives null. It should also check that a background id passed to the avatar finder gives null, since the kinds are kept apart, and that adding to or removing from each returned list throws UnsupportedOperationException. The voice entry reads a string resource, so that test probably needs an Android environment or a stubbed ResourceUtils.

@@ -2,8 +2,8 @@
  * Holds fixed, in-memory catalogs of compose footage: one background wall entry, one digital
  * avatar with its dress-up item set, and one voice sample. The lists are built once when the class
  * loads and are exposed through the getters on the shared instance; the private constructor makes
- * that instance the only way in. Each list comes from Kotlin's listOf, so callers cannot add to or
- * remove from it.
+ * that instance the only way in. Each list is read-only, so callers cannot add to or remove from
+ * it. The entries are held by id, and the find methods return a single entry for its id.
  */
 package com.yy.hiyo.aicompose.service;
 
@@ -15,32 +15,46 @@
 import com.yy.hiyo.aicompose.ui.dialog.FootageType;
 import com.yy.hiyo.aicompose.ui.dialog.FootageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FootageCatalog {
     private FootageCatalog() {}
+
+    /** Ids of the entries, each used both as the lookup key and as the id inside the item. */
+    private final static String WALL_ID = "hengtu1";
+    private final static String AVATAR_ID = "monroe";
+    private final static String VOICE_ID = "jessa";
 
     /**
      * A single background entry tagged "tvwall", with the same URL passed for both of its URL
      * arguments and zero for both numeric arguments.
      */
     @NotNull
-    private final static List<BackgroundFootageItem> wallItems = CollectionsKt.listOf(
-              new BackgroundFootageItem("hengtu1", "hengtu1", "https://cdn.example/hgx/28e1767217d08ccbcab3248e92254ec6/1.jpg", "https://cdn.example/hgx/28e1767217d08ccbcab3248e92254ec6/1.jpg", 0, 0, "tvwall")
+    private final static Map<String, BackgroundFootageItem> wallItemsById = MapsKt.mapOf(
+              TuplesKt.to(WALL_ID, new BackgroundFootageItem(WALL_ID, "hengtu1", "https://cdn.example/hgx/28e1767217d08ccbcab3248e92254ec6/1.jpg", "https://cdn.example/hgx/28e1767217d08ccbcab3248e92254ec6/1.jpg", 0, 0, "tvwall"))
     );
+
+    @NotNull
+    private final static List<BackgroundFootageItem> wallItems =
+            java.util.Collections.unmodifiableList(new ArrayList<>(wallItemsById.values()));
 
     /**
      * One avatar that uses local drawables, passes null for its two nullable arguments and 2 for
      * its numeric argument, and carries ten dress-up items and an empty map.
      */
     @NotNull
-    private final static List<DigitalAvatarFootageItem> avatarItems = CollectionsKt.listOf(
-            new DigitalAvatarFootageItem(
-                    "monroe",
+    private final static Map<String, DigitalAvatarFootageItem> avatarItemsById = MapsKt.mapOf(
+            TuplesKt.to(AVATAR_ID, new DigitalAvatarFootageItem(
+                    AVATAR_ID,
                     "Monroe",
                     null,
                     null,
@@ -60,17 +74,25 @@
                             new DressUpItem(5040146,504,"")
                     ),
                     java.util.Collections.emptyMap()
-            )
+            ))
     );
+
+    @NotNull
+    private final static List<DigitalAvatarFootageItem> avatarItems =
+            java.util.Collections.unmodifiableList(new ArrayList<>(avatarItemsById.values()));
 
     /**
      * The language label is fetched through ResourceUtils once, during class initialization, so
      * later changes to the app's resources do not update this entry.
      */
     @NotNull
-    private final static List<FootageItem> voiceItems = CollectionsKt.listOf(
-            new FootageItem("jessa","Emma", ResourceUtils.getString2(R.string.title_english),null,"https://cdn.example/hgx/b91791aad141bc69cb74da0ffccfb9d1/jessa.mp3", R.drawable.icon_sound_emma, 0, false, FootageType.VOICE)
+    private final static Map<String, FootageItem> voiceItemsById = MapsKt.mapOf(
+            TuplesKt.to(VOICE_ID, new FootageItem(VOICE_ID,"Emma", ResourceUtils.getString2(R.string.title_english),null,"https://cdn.example/hgx/b91791aad141bc69cb74da0ffccfb9d1/jessa.mp3", R.drawable.icon_sound_emma, 0, false, FootageType.VOICE))
     );
+
+    @NotNull
+    private final static List<FootageItem> voiceItems =
+            java.util.Collections.unmodifiableList(new ArrayList<>(voiceItemsById.values()));
 
     /**
      * Declared after the three lists, so static initialization has filled them before the instance
@@ -94,4 +116,25 @@
         return voiceItems;
     }
 
+    /**
+     * Returns the background with the given id, the same object that getWallItems holds, or null
+     * if the catalog has none.
+     */
+    @Nullable
+    public final BackgroundFootageItem findWallItem(@NotNull String id) {
+        return wallItemsById.get(id);
+    }
+
+    /** Returns the avatar with the given id, or null if the catalog has none. */
+    @Nullable
+    public final DigitalAvatarFootageItem findAvatarItem(@NotNull String id) {
+        return avatarItemsById.get(id);
+    }
+
+    /** Returns the voice with the given id, or null if the catalog has none. */
+    @Nullable
+    public final FootageItem findVoiceItem(@NotNull String id) {
+        return voiceItemsById.get(id);
+    }
+
 }
